The zoom that setupDialogWebView gives a dialog's WebView follows the system font scale only at certain moments: when it is set up, when the view attaches and when a page finishes loading. If the user changes the font size while the dialog stays open, the text keeps its old size until one of those happens again, which for a static agreement page may be never. An open dialog should pick up the new font scale by itself, within the same per-view cap, with no change for callers. Someone who enlarges the font to read a protocol should see the effect straight away.

As it stands, setupDialogWebView calls applyTextZoom once, then hooks the shared attach listener and a WebViewClient. The file's header describes the same three triggers: setup, attach and page finish. Each of them reads the font scale at that moment, and nothing listens for the scale itself changing. The text zoom on the WebView is a plain number once set, so a later change in system settings does not reach it.

In practice the gap shows when the hosting activity handles font scale changes itself and is not recreated. The dialog then survives, the view stays attached and the page does not reload, so no trigger fires. If the activity is recreated instead, the old view goes away and the new dialog presumably runs setup again, so that path already works. Whether a given host activity handles the change itself still has to be checked in its manifest, but the helper should not depend on it.

ProtocolDetailDialog calls setup with 100 and 2.0f. Say the font scale is 1.0 when the dialog opens, so the zoom is 100. The user moves the scale to 1.3 and returns: today the zoom is still 100, and with the new behaviour it becomes 130. If the user goes to 3.5, the cap of 2.0 holds and the result is 200 where today it would again stay at 100. The signature and the arguments stay as they are, so the dialog needs no work.

The platform's way to hear about this is ComponentCallbacks, and I register one shared instance on the application context. One instance per view would need a matching unregister for every view, and it would be easy to leak a dialog if that were missed. The shared object holds no view at all; it looks up the current views in zoomConfigs when it is called. Leaving it registered for the life of the process therefore costs almost nothing. Calling unregister before register mirrors how the attach listener is hooked and keeps a single registration however often setup runs.

The map already answers which views matter. Detaching removes the config, so a closed dialog is not touched, and weak keys let abandoned views disappear. I loop over an ArrayList copy of the key set, so that a setup or detach in the meantime cannot disturb the iteration. A view that is set up but not yet attached is skipped, because it picks up the current scale when it attaches.

I could pass newConfig.fontScale straight into the calculation, but the existing triggers go through applyTextZoom, and a context that overrides the font scale would then get two different answers depending on the trigger. So I post applyTextZoom on the view instead. The delay is there because the application callback may run before the view's own resources carry the new configuration, and reading too early would set the old value again. If the view detaches before the posted call runs, its config is gone and the call ends with the warning that applyTextZoom already logs.

One effect is worth knowing: configuration callbacks also fire for rotation, locale and similar changes. In those cases the same zoom is computed and set once more, which is harmless unless someone sets a different text zoom by hand after setup. A page load already overwrites such a value, so I accept this and do not track the last scale. onLowMemory has to be implemented for the interface, but there is nothing to release there.

A test should attach a view set up with 100 and 2.0f, change the font scale from 1.0 to 1.3, dispatch the configuration change to the application, let the main looper run, and expect 130 without any page load. It should also cover 3.5 giving 200, a detached view keeping its last zoom, and two setups of the same view leaving one registration. The header comment lists the triggers, so it has to mention the new one too.

@@ -1,19 +1,24 @@
 /*
  * Scales a WebView's text by the system font scale, capped per view, and keeps that zoom applied
- * as the view attaches and as pages finish loading. setupDialogWebView stores a config for the
- * view in a shared weak-keyed map, applies the zoom at once, then registers the shared attach
- * listener and a WebViewClient. applyTextZoom reads the map on every call and does nothing when
- * the view has no config or no window. Detaching removes the config, so later attaches and page
- * loads leave the zoom unchanged until setupDialogWebView runs again.
+ * as the view attaches, as pages finish loading and as the system font scale changes.
+ * setupDialogWebView stores a config for the view in a shared weak-keyed map, applies the zoom at
+ * once, then registers the shared attach listener, a WebViewClient and the shared configuration
+ * callbacks. applyTextZoom reads the map on every call and does nothing when the view has no
+ * config or no window. Detaching removes the config, so later attaches, page loads and font scale
+ * changes leave the zoom unchanged until setupDialogWebView runs again.
  */
 package com.huawei.ascf.framework.pkg.privacy;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.huawei.ascf.common.trace.AscfTrace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -78,6 +83,7 @@
         applyTextZoom(webView);
         setupAttachListener(webView);
         setupWebViewClient(webView);
+        setupFontScaleCallbacks(webView);
     }
 
     /**
@@ -165,6 +171,37 @@
         };
 
     /**
+     * 注册系统配置变化监听器
+     * 系统字体缩放在WebView显示期间变化时重新应用文本缩放
+     */
+    private static void setupFontScaleCallbacks(WebView webView) {
+        // The callbacks hold no view, so they can stay registered on the application. Removing
+        // first keeps a single registration.
+        Context appContext = webView.getContext().getApplicationContext();
+        appContext.unregisterComponentCallbacks(FONT_SCALE_CALLBACKS);
+        appContext.registerComponentCallbacks(FONT_SCALE_CALLBACKS);
+    }
+
+    private static final ComponentCallbacks FONT_SCALE_CALLBACKS =
+        new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Works on a copy, so a setup or detach meanwhile cannot disturb the loop.
+                for (WebView webView : new ArrayList<>(zoomConfigs.keySet())) {
+                    if (webView.isAttachedToWindow()) {
+                        // Posted so that the view's own resources carry the new font scale.
+                        webView.post(() -> applyTextZoom(webView));
+                    }
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release.
+            }
+        };
+
+    /**
      * 获取缩放配置Map的访问方法
      * @return zoomConfigs映射
      */
